When an APK download breaks off or is cancelled, the next attempt overwrites the target file and fetches everything again, even if most of it is already on disk. On a poor mobile connection a large update may never finish.

Please add an opt-in setting, chosen when the service is constructed and off by default, that lets a repeated download of the same url to the same file continue from the bytes already saved by that service instance. Progress should count those bytes. If the file on the server has changed, it must be downloaded whole, so that two versions are never mixed.

Every call to download behaves as if it were the first. It builds a plain GET request, and when the answer arrives, onResponse sets done to 0L and opens FileOutputStream(file), which truncates whatever is there. A read that fails, including one stopped by cancelDownload, ends in the catch for IOException, which removes the Call from downloads and reports the error. The bytes written so far stay in the file, but nothing remembers what they are, so the next attempt throws them away.

The expensive part is knowing whether the leftover bytes belong to what the server offers now. The length of the file alone cannot tell me that, because an update server may well publish a new APK under the same url. I therefore keep the ETag of the answer that produced the bytes and send it in If-Range together with Range. If the ETag still matches, a server that supports ranges answers 206 with the rest. Otherwise it answers 200 with the whole file, and the old bytes are overwritten as they are today.

I keep this knowledge in memory, in a map next to downloads, rather than in a file beside the APK. A stored record would survive a restart of the process, but it would also introduce a format to maintain and a second file to clean up. The map covers the common case, a retry after a dropped connection while the app is still running. The key is the target file and not the url, because two urls can be saved under the same fileName. Each entry also holds the url and the byte count, and it is used only if both still match.

An entry must not be available while a download is writing to its file, or a second call could append to a file that is still growing. So download takes the entry out of the map at the start, and it goes back only when the attempt fails. If onFailure runs, no answer has arrived and the file is untouched, so the same entry is put back. In the catch, the length is read from the file itself, which gives the right count both after a broken read and after an error status such as 503 that wrote nothing.

Take an APK of 8,192,000 bytes with a strong ETag whose download breaks after 4,096,000 bytes. Under the present lines, the second attempt truncates the file, and after a full buffer of 8192 bytes onProgress gets 8192 / 8,192,000, which is 0.001. With the setting on, the second request carries the Range value bytes=4096000-, and a 206 answer has a contentLength of 4,096,000. The offset is added to that, so total is 8,192,000 again. After the same buffer, done is 4,104,192 and the fraction is 0.501.

The ETag needs some care. A weak one, starting with W/, is not valid in If-Range, so I treat it as no ETag. A body that OkHttp unzips transparently reports a contentLength of -1, and its decoded bytes do not correspond to offsets on the server, so I remember an ETag only when the length is above zero. In both cases the next attempt simply starts from the beginning.

The moment at which the new ETag replaces the old one matters too. I set it only after the FileOutputStream is open. If opening fails, an older file may still be in place, and recording the new ETag against its length would later join two different files. Until the stream is open, the variable holds the ETag of the entry this attempt began with, or null, and that still describes the file correctly.

A 416 answer means that the server has nothing after the kept bytes. If the entry were put back, every retry could get the same error, so a 416 clears the ETag and the next attempt fetches everything. The current attempt still reports HTTP 416 through onError, like any other failed status.

The setting is a second constructor parameter with a default of false. The application passes OKHttpUpdateHttpService(false) to setIUpdateHttpService, and that call still compiles and gets the present behaviour, because no entry is ever recorded without the setting. With offset at 0 the file is opened for overwriting, and total and done start with the same values as now.

Tests against a local mock server should break a download midway, repeat it, and check the Range and If-Range headers, the final file content and the first progress fraction. Further cases should cover a 200 answer after the ETag has changed, a 503 followed by a successful resume, a 416 followed by a full download, and a weak ETag. One more should confirm that with the setting off the second request has no Range header, and another that a different url saved to the same file starts from zero.

@@ -28,8 +28,14 @@
  * XUpdate's network over OkHttp: the version check (GET with the params in the query, or POST as a
  * form, or as a JSON body when isPostJson) and the APK download with its progress. Answers come on
  * OkHttp's threads; XUpdate moves them to the main thread.
+ *
+ * With resumeDownloads, a download that broke off or was cancelled goes on from the bytes already
+ * on disk when this instance downloads the same url to the same file again.
  */
-class OKHttpUpdateHttpService(private val isPostJson: Boolean) : IUpdateHttpService {
+class OKHttpUpdateHttpService(
+    private val isPostJson: Boolean,
+    private val resumeDownloads: Boolean = false
+) : IUpdateHttpService {
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -38,6 +44,12 @@
 
     /** The running downloads by url, so that cancelDownload can stop one. */
     private val downloads = ConcurrentHashMap<String, Call>()
+
+    /** What an unfinished download left in a file: its url, its ETag and the bytes written. */
+    private class Partial(val url: String, val etag: String, val length: Long)
+
+    /** The unfinished downloads by target file, filled only when resumeDownloads is set. */
+    private val partials = ConcurrentHashMap<File, Partial>()
 
     override fun asyncGet(url: String, params: Map<String, Any>?, callBack: IUpdateHttpService.Callback) {
         // HttpUrl.parse gives null instead of throwing for a malformed url, so the error reaches
@@ -101,7 +113,21 @@
             callback.onError(e)
             return
         }
-        val call = client.newCall(request)
+        val file = File(File(path), fileName)
+        // The entry is out of the map while this download runs. It counts only for the same url
+        // and a file whose length has not changed since.
+        val partial = partials.remove(file)?.takeIf { it.url == url && it.length == file.length() }
+        val call = client.newCall(
+            if (partial == null) {
+                request
+            } else {
+                // If-Range makes the server send the whole file when its ETag has changed.
+                request.newBuilder()
+                    .header("Range", "bytes=" + partial.length + "-")
+                    .header("If-Range", partial.etag)
+                    .build()
+            }
+        )
         // A second download of the same url replaces this entry, so cancelDownload then reaches
         // only the later call.
         downloads[url] = call
@@ -110,13 +136,21 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 downloads.remove(url)
+                // No byte was written, so what the file held before can still be resumed.
+                partial?.let { kept -> partials[file] = kept }
                 callback.onError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The ETag of the bytes in the file, or null when they must not be resumed.
+                var etag = partial?.etag
                 try {
                     response.use {
                         val body = it.body()
+                        if (it.code() == 416) {
+                            // Nothing follows the kept bytes, so the next attempt starts over.
+                            etag = null
+                        }
                         if (!it.isSuccessful || body == null) {
                             // A non-2xx status or a missing body takes the same path as a failed
                             // read. The catch below removes the entry and calls onError.
@@ -126,13 +160,23 @@
                         if (!dir.exists()) {
                             dir.mkdirs()
                         }
-                        val file = File(dir, fileName)
+                        // 206 carries only the bytes after the kept ones; any other success
+                        // carries the whole file, which then replaces them.
+                        val offset = if (partial != null && it.code() == 206) partial.length else 0L
                         // contentLength is -1 when the server sends no length, and in that case
                         // the check below reports no progress at all.
-                        val total = body.contentLength()
-                        var done = 0L
+                        val length = body.contentLength()
+                        val total = if (length > 0) offset + length else length
+                        var done = offset
                         body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
+                            FileOutputStream(file, offset > 0).use { output ->
+                                // If-Range takes no weak ETag. A body that OkHttp unzips has no
+                                // length, and its bytes do not match offsets on the server.
+                                etag = if (resumeDownloads && length > 0) {
+                                    it.header("ETag")?.takeUnless { tag -> tag.startsWith("W/") }
+                                } else {
+                                    null
+                                }
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val read = input.read(buffer)
@@ -156,7 +200,9 @@
                     }
                 } catch (e: IOException) {
                     // A call stopped through cancelDownload fails its reads with an IOException,
-                    // which also ends here.
+                    // which also ends here. The entry is stored before onError, so that a retry
+                    // made from the callback already finds it.
+                    etag?.let { tag -> partials[file] = Partial(url, tag, file.length()) }
                     downloads.remove(url)
                     callback.onError(e)
                 }
